On devices with the vendor status bar support, setting the text color through `setDarkFontByAliyun` wipes every other system UI visibility flag on the decor view. A full-screen page that has hidden the navigation bar or turned on immersive mode loses that state as soon as its status bar text color changes.

Callers should be able to ask for the color change while the view's other visibility flags stay as they are, in both the dark and the light direction. Existing two-argument calls must keep behaving exactly as they do today.

The vendor path does its work by writing a complete value to the decor view. For dark text it passes `SystemBarFlags.DARK_FONT_FLAG`, the light-status-bar flag and the layout-fullscreen flag to `setSystemUiVisibility`; for light text it passes layout-fullscreen alone. Since that setter replaces the whole value, and nothing reads the current one first, whatever else the window had asked for is gone. The comment above the dark call says as much: it replaces any other visibility bits.

That is acceptable for an ordinary page, but a poor fit for one that hides the navigation bar. Take a decor view holding `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000), so 0x1002. Asking for light text today leaves 0x400, which is only layout-fullscreen, and the navigation bar is free to return. The caller wanted a different text color and also got a different window mode.

I could simply make the method always merge with the current flags, but that would change results for code that already relies on it. The status bar helper calls it with two arguments, once as a condition in its chain of vendor checks and once for its effect alone, and some page may well depend on the wipe to leave a previous mode. So the choice belongs to the caller: a three-argument form takes a `keepOtherFlags` boolean, and the two-argument form passes false and ends up with the same values as now.

Another route is to let callers save the flags beforehand and restore them afterwards. That puts knowledge of the vendor's dark-font bit into every caller, because restoring an old value blindly would also bring back the old text color. This method already knows which bits mean dark text, so it is the right place to separate them from the rest.

The two directions are not symmetrical. For dark text, OR-ing the current value into the three flags is enough. For light text, an OR alone would be wrong: a view that is already dark would keep `DARK_FONT_FLAG` and the light-status-bar bit, and its text would never turn light again. So when keeping flags I mask those two bits out of the current value and then combine what remains with layout-fullscreen. With 0x1002, light text now gives 0x1402. Dark text gives 0x3402 plus the vendor bit, and going back to light gives 0x1402 again.

That round trip assumes the vendor bit does not share a position with a standard flag someone wants to keep. It probably doesn't, since it is meant to be combined with them, but its value still has to be checked against the `View` constants. Layout-fullscreen is always set in both directions, even when flags are kept, because the existing behavior lays content out under the status bar and the option is only about the other bits. Reading the value from the decor view also means that flags the platform has already cleared are not revived.

The version condition stays untouched. Below M a dark request still leaves the view alone and still reports true, whatever the new argument says, so the Javadoc for the option needs to mention that. The light branch carries no such check and applies on every version, as before. The comments that state replacement as unconditional have to say when it happens.

Tests should pin both forms on a device or fake where the vendor class loads. With 0x1002 on the view, the two-argument light call must still end at 0x400, and the keeping call at 0x1402. A dark call followed by a light call, both keeping flags, must return to 0x1402 with neither dark-text bit left. On a version below M, a keeping dark call must leave the starting value unchanged and return true.

@@ -2,7 +2,8 @@
  * Detects two vendor system bar APIs and sets the status bar text color through them.
  * setDarkFontBySystemBarManager returns true only when a manager object is found and setDarkFont
  * completes; any Throwable, including a linkage error from a missing class, yields false.
- * setDarkFontByAliyun returns false when the class cannot be loaded.
+ * setDarkFontByAliyun returns false when the class cannot be loaded. It replaces the other
+ * visibility flags of the decor view unless the caller asks to keep them.
  */
 package rom;
 
@@ -38,7 +39,26 @@
         return false;
     }
 
+    /**
+     * Sets the text color and replaces all other visibility flags of the decor view.
+     * 
+     * @param isFontColorDark 字体颜色;深灰:true 白色:false
+     * @return 设置成功，或失败
+     */
     public static boolean setDarkFontByAliyun(View decorView, boolean isFontColorDark) {
+        return setDarkFontByAliyun(decorView, isFontColorDark, false);
+    }
+
+    /**
+     * Sets the text color. Below M a request for dark text leaves the view unchanged.
+     * 
+     * @param isFontColorDark 字体颜色;深灰:true 白色:false
+     * @param keepOtherFlags  true to keep visibility flags unrelated to the text color, such as a
+     *                        hidden navigation bar; false to replace them
+     * @return 设置成功，或失败
+     */
+    public static boolean setDarkFontByAliyun(View decorView, boolean isFontColorDark,
+            boolean keepOtherFlags) {
         try {
             Class<?> manager = IreaderApplication.getInstance().getClassLoader()
                     .loadClass("com.aliyun.ams.systembar.SystemBarColorManager");
@@ -49,13 +69,25 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android M系统
                         // Combines the vendor dark-font flag with the standard light-status-bar
-                        // and fullscreen flags, replacing any other visibility bits.
-                        decorView.setSystemUiVisibility(
-                                SystemBarFlags.DARK_FONT_FLAG | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); // 深色字体
+                        // and fullscreen flags, replacing any other visibility bits unless
+                        // keepOtherFlags is set.
+                        int darkFlags = SystemBarFlags.DARK_FONT_FLAG
+                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                        if (keepOtherFlags) {
+                            darkFlags |= decorView.getSystemUiVisibility();
+                        }
+                        decorView.setSystemUiVisibility(darkFlags); // 深色字体
                     }
                 } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); // 浅色字体
+                    int lightFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (keepOtherFlags) {
+                        // Both dark-text bits must go, or the text would stay dark.
+                        lightFlags |= decorView.getSystemUiVisibility()
+                                & ~(SystemBarFlags.DARK_FONT_FLAG
+                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
+                    decorView.setSystemUiVisibility(lightFlags); // 浅色字体
                 }
                 return true;
             }
